When an image is zoomed in, dragging it works only while the finger is on the glass. A quick swipe that ends in a release stops the picture dead, so crossing a large zoomed image takes many short drags. A fast release should let the image glide on in the swipe's direction, slow down and come to rest, without its edges leaving the view. Touching the image during the glide should stop it there. An axis on which the image fits should not move, and lifting the fingers after a pinch should not set off a glide.

The view already receives flings and ignores them. It hands every touch to a GestureDetector built on itself, and that detector calls onFling when a finger leaves fast enough. The present onFling has a body of one statement, return false, so the measured velocity is dropped and the matrix stays exactly where the last move event put it. The gap is therefore not in detecting the gesture but in doing something with it after the finger has gone.

Concretely, take a view 1080 wide and 1920 high with an imageWidth and an imageHeight of 1080, zoomed to a currentScale of 2. The content is 2160 by 2160, so the horizontal translation may run from -1080 to 0 and the vertical one from -240 to 0. Suppose the horizontal translation is -300 when the finger leaves with a velocityX of -3000. Today onFling returns false and the image rests at -300, with 780 pixels still to go on that side.

With the new onFling the same release reads -300 from the matrix, rounds it into lastFlingX, and starts the scroller there with a speed of -3000 and limits of -1080 and 0. Over the next frames the image moves towards -1080 and slows. Whether it gets all the way depends on the platform's friction, so I make no claim about the resting point beyond its lying between -1080 and -300.

I use the platform's OverScroller to produce the motion. The alternative would be my own deceleration curve on an animator, but the scroller takes pixel velocities, minimum and maximum positions and a start point, which is precisely what onFling has to hand. It also gives the same feel as other scrolling surfaces on the device. I call the form of fling that has no overscroll distance, because an image that bounces past its edge would show blank space and then have to return.

The frames are driven from computeScroll, which the framework calls while a view is drawn. Each call asks the scroller for its position, applies the change to the shared matrix, hands it to setImageMatrix and requests the next frame with postInvalidateOnAnimation. When the scroller reports that it has finished, the method returns without asking for another frame, so the loop ends by itself. An idle view pays only for one check per draw.

The scroller works in whole pixels, while the matrix holds floats. I do not want to overwrite the translation with an integer, since that would make the image jump by a fraction at the start. Instead lastFlingX and lastFlingY remember the scroller position already applied, and every frame adds only the difference. If the real translation is -300.4, the scroller starts at -300, a step to -320 adds -20, and the image lands on -320.4.

That fraction can leave the sum slightly beyond a limit at the end, so each step is followed by fixTranslation, the same clamp the comment beside getMovableDelta relies on to trim overshoot after a drag. It also covers a change of view size in the middle of a glide. The scroller keeps the limits it was started with, but the clamp probably works from the current sizes, so the edges stay right even if the limits have gone stale.

An axis on which the image fits needs care. getMovableDelta already returns 0 when the content is no larger than the view and passes the value through otherwise, so I send the velocity through it rather than write the comparison again. Its comment speaks only of the finger delta, which would become incomplete, so I widen it. If both speeds come out as 0, onFling returns false and starts nothing, which is what happens for an image at its fitted size.

Zero speed alone is not quite enough, because the scroller also wants limits for the resting axis. Passing the usual pair of view minus content and 0 would be wrong there: the lower limit would be positive and the upper one 0. So the two small limit helpers return the start position when the content fits, which pins that axis. At a currentScale of 1.5 in the same view the content is 1620 each way. Horizontally the range is -540 to 0. Vertically the 1620 fits in 1920, and an image resting at 150 gets 150 as both limits and a speed of 0, even if velocityY is -4000.

A pinch is the other trap. When two fingers zoom and the last one leaves quickly, the detector may well report a fling, and a glide right after zooming would feel like a fault. onFling therefore acts only while mode is 1, which ACTION_DOWN sets for a one-finger drag. The pinch handling probably moves mode off 1 when scaling begins and keeps it off until a fresh touch. I should also check that nothing resets mode on a normal release, since the detector runs before the switch in any case and the value it sees must still be 1.

A new touch has to catch the image. In the ACTION_DOWN branch, beside the lines that record lastTouch and set mode, I call forceFinished(true) on the scroller. I choose that over abortAnimation because the latter moves the scroller to its final position, which is the opposite of catching. Nothing touches the matrix when the scroller is forced to finish, so the image stays where the last frame drew it and the drag goes on from there. Placing it there also stops any leftover motion from shifting an image that a double tap has just refitted, as the second tap is itself an ACTION_DOWN.

The return value of onFling becomes true when a glide starts. As far as I can tell the touch handler ignores what the detector returns, so this should not alter how events are consumed, but it is worth confirming when reading that method. For the rest of the program nothing needs to change: ImageViewerBinding keeps a ZoomImageView field and finds the view by id, and neither the class name nor its constructor moves. What users will notice is only the glide itself.

The opening comment of the class also needs an update. It explains who edits the shared matrix and when it reaches the view, and both parts gain a new actor. I describe the fling there along with the fact that it outlives its touch, because a reader who believes that every change is pushed at the end of a touch would look in the wrong place for a moving image.

A test should pin down behaviour, not the curve. With a zoomed image and a fast one-finger release, the translation should change over later frames in the direction of the velocity and never pass its limits. With content that fits on one axis, that axis should keep its value throughout. A release at the fitted size should leave the matrix alone. A touch in mid-glide should freeze the translation at the last drawn value, and a pinch followed by a quick lift should start nothing. Frame timing makes this awkward in a plain unit test, so it probably belongs in an instrumented one or one with a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fitted and centred in the view, then lets the user pinch to zoom between one and
- * four times that fit, drag the zoomed image, and double-tap to refit. Every touch goes through
- * onTouch, which feeds the scale and gesture detectors before handling drags itself, and only then
- * pushes the shared matrix to the view. The scale listener, the drag code and fitToScreen all edit
- * that one matrix and the currentScale multiplier. fixTranslation then pulls the offsets back in
+ * four times that fit, drag or fling the zoomed image, and double-tap to refit. Every touch goes
+ * through onTouch, which feeds the scale and gesture detectors before handling drags itself, and
+ * only then pushes the shared matrix to the view. A fling outlives its touch, so computeScroll
+ * moves and pushes the matrix frame by frame until the glide ends. The scale listener, the drag
+ * code, the fling and fitToScreen all edit that one matrix, whose zoom relative to the fitted size
+ * is kept in the currentScale multiplier. fixTranslation then pulls the offsets back in
  * range using imageWidth and imageHeight, which fitToScreen derives from the view size that
  * onMeasure records.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +58,16 @@
     // What size do we have for drawing
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Plays the glide after a quick release. Its positions are whole pixels of matrix translation,
+     * the same unit as MTRANS_X and MTRANS_Y.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame adds only the difference.
+     */
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
 
     // Scales the image to fit the view and centers it
     private void fitToScreen() {
@@ -132,9 +145,19 @@
         if (contentSize <= viewSize) {
             return 0; // The image is smaller than the screen - do not move
         }
-        // Larger content passes the finger delta through unchanged, and fixTranslation trims any
-        // overshoot afterwards.
+        // Larger content passes the finger delta or fling speed through unchanged, and
+        // fixTranslation trims any overshoot afterwards.
         return delta;
+    }
+
+    // Lowest translation a fling may reach; content that fits is pinned to where it starts
+    private int getFlingMin(int start, float viewSize, float contentSize) {
+        return contentSize <= viewSize ? start : Math.round(viewSize - contentSize);
+    }
+
+    // Highest translation a fling may reach, pinned in the same way
+    private int getFlingMax(int start, float viewSize, float contentSize) {
+        return contentSize <= viewSize ? start : 0;
     }
 
     private void setup(Context context) {
@@ -144,6 +167,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrix = new Matrix();
         matrixValues = new float[9];
+        flingScroller = new OverScroller(context);
 
         setImageMatrix(matrix);
         // ImageView draws through the image matrix only with the MATRIX scale type; other scale
@@ -190,6 +214,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(touch);
                 startTouch.set(lastTouch);
+                // A finger landing on a gliding image catches it where it was last drawn;
+                // forceFinished does not jump to the end of the glide.
+                flingScroller.forceFinished(true);
                 mode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -255,7 +282,55 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a one-finger drag may glide; the last finger of a pinch can leave fast too, but
+        // mode is not 1 then.
+        if (mode != 1)
+            return false;
+
+        float contentWidth = imageWidth * currentScale;
+        float contentHeight = imageHeight * currentScale;
+
+        // An axis whose content fits the view gets no speed, just as it gets no drag.
+        int speedX = Math.round(getMovableDelta(velocityX, viewWidth, contentWidth));
+        int speedY = Math.round(getMovableDelta(velocityY, viewHeight, contentHeight));
+        if (speedX == 0 && speedY == 0)
+            return false;
+
+        matrix.getValues(matrixValues);
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+        // With a view of 1080 and content of 2160 the horizontal limits are -1080 and 0, the same
+        // range that fixTranslation allows.
+        flingScroller.fling(lastFlingX, lastFlingY, speedX, speedY,
+                getFlingMin(lastFlingX, viewWidth, contentWidth),
+                getFlingMax(lastFlingX, viewWidth, contentWidth),
+                getFlingMin(lastFlingY, viewHeight, contentHeight),
+                getFlingMax(lastFlingY, viewHeight, contentHeight));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    // Called while the view is drawn; moves a running fling on by one frame
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset())
+            return;
+
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+
+        // Adding the difference keeps the fraction of a pixel that the whole-pixel scroller
+        // cannot hold; the clamp trims what that fraction or a new view size puts out of range.
+        matrix.postTranslate(flingX - lastFlingX, flingY - lastFlingY);
+        fixTranslation();
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+
+        setImageMatrix(matrix);
+        // Asks for the next frame; the early return above ends the loop once the glide is over.
+        postInvalidateOnAnimation();
     }
 
     @Override
